A command object serves five different callbacks, but each callback only works when the object was built for it. When the wrong pairing happens, whether from a mismatched constructor or a missing payload, the failure is a bare ClassCastException or NullPointerException raised deep inside the callback. Nothing in it says what the command was built for or what the callback expected. Misuse should instead fail at once with a clear state error that names the callback, the payload type it needs, what the command actually holds and which kind of construction produced it. Every correct pairing should behave exactly as it does now.

The class packs a payload, an int and a long into one object. It implements five callback interfaces so that the same type can be handed to several places. Each callback casts the payload to the one type it understands. a reads a W_2, b a W1.a_2, c a DrmSubtitleOutput, e a d0_2 and f an l1_2. The class comment admits the catch: an instance only works with the method that matches the constructor that filled it. Nothing in the code enforces or explains that. The only signal of a mismatch is whatever the raw cast or field access happens to throw.

That signal is poor. A command built by the DrmSubtitleOutput constructor and wrongly passed to f fails on the cast to l1_2 with a ClassCastException. The exception points at a line inside f, not at the place where the command was built. A command built through the generic first constructor with a null payload and then run through a fails with a NullPointerException on reading .c. That looks like a bug in the controller call, not like a command that never had a payload. In both cases whoever debugs it has to reconstruct by hand which constructor was used and which callback it reached.

I want every callback to get its payload through one checked accessor. The accessor knows the type the callback needs and the callback's name. On a mismatch it throws an IllegalStateException whose message names four things: what the command was built as, the class of the payload it actually holds (or that it holds none), the callback it cannot serve, and the type that callback needs. When the payload does have the right type, the accessor returns it cast, and the callback continues exactly as before.

To say what the command was built as, each constructor records a short private label: "a timed command" for the generic constructor, "a subtitle output" for the DrmSubtitleOutput one, and "a playback event" for the W1.a_2 one. This is a private final String set once per constructor. The public fields payload, flags and timeUs keep their names and meanings. None of the constructor signatures change, so DrmSubtitleOutput's new DrmSampleCommand(this, timeUs, flags) still compiles and still builds the same command for c.

The code suggests another way: store a role per instance and classify the generic constructor's payload with a chain of instanceof tests up front. I am not doing that. A payload type might well implement more than one of W_2, d0_2 and l1_2. A single role picked at construction could then reject a pairing that works today. Checking at call time, against exactly the type that callback casts to, accepts precisely what the cast accepts now. It also means a DrmSubtitleOutput passed through the generic constructor still serves c, just as the plain cast allowed. The label is only used for the error message, never for deciding.

Splitting the class into one type per role would also make the contract explicit. But the point of the class is that one object implements all five interfaces. Splitting it would also force changes on every caller of the constructors. That is far beyond what the problem needs.

The accessor uses type.isInstance and type.cast, both from the standard library. A null payload fails isInstance for every type, so a null now gives the same clear state error instead of a NullPointerException or a silent null going further. The message reports "no payload" in that case rather than calling getClass on null. No imports are needed: IllegalStateException and Class live in java.lang.

The order of side effects within each callback has to stay the same. In b, cache.getClass() still runs first, so a null obj still fails as it does today, before the payload is looked at. The accessor call replaces the cast on the mixer line in place. In c, the cast of obj to a_2 still comes before the payload lookup. In e, the record.t.t() and record.t.E() lookups for the -1 case still run before the payload is checked. I keep the accessor on the line where the cast to d0_2 stood, not hoisted to the top. In f, the payload is fetched right before S0 is called, as before. The comment saying controller.y0() runs before controller.a.O stays true, and the rest of f is unchanged.

Take an example. A command comes from new DrmSampleCommand(output, 1000L, 1), with output a DrmSubtitleOutput, and someone passes it to f. Today the cast to l1_2 fails with a ClassCastException. Afterwards f throws an IllegalStateException reading "DrmSampleCommand built as a subtitle output holds app.subtitle.drm.DrmSubtitleOutput and cannot serve f, which needs S2.l1_2". The same command passed to c behaves exactly as today. It writes the cue bytes, then computes the sample time from timeUs 1000, cues.b and format.s, and hands it to downstream.a with flags 1.

A second example: new DrmSampleCommand(0, 0L, null) run through a. Today that is a NullPointerException on ((W_2) payload).c. Afterwards it is an IllegalStateException reading "DrmSampleCommand built as a timed command holds no payload and cannot serve a, which needs S2.W_2". Wrapping the error in IllegalStateException is the one change a caller can notice, and it happens only on paths that already threw or, in e, passed a null payload on to record.p.

The third constructor takes a now argument it never stores. I leave that alone. Callers pass it, and storing it would serve nothing here. The new doc comments on the constructors say which callbacks each one is built for, so the pairing is stated where instances are created. The class comment currently says each method "casts payload to its own type". That becomes slightly false once the cast goes through a check, so I reword it to describe the checked lookup and the IllegalStateException on a mismatch.

A test should cover both sides. For each constructor paired with its matching callback, the result must equal what it is today: the p0 arguments in a, the map totals in b (an existing 100 plus timeUs 50 giving 150), the downstream time in c, the windowIndex and position in e for both -1 and a real index, and the O call in f. For a few mismatched pairings and for a null payload, the test should assert an IllegalStateException and check that the message contains the callback name and the required type's name. One more case should confirm that a DrmSubtitleOutput given to the generic constructor still serves c, so the check is pinned to the payload's type and not to the label.

@@ -1,7 +1,9 @@
 /*
  * Packages a payload with an int and a long so that one object can serve several callback
- * interfaces. Each interface method casts payload to its own type, so an instance only works with
- * the method that matches the constructor that filled it. The DrmSubtitleOutput constructor feeds
+ * interfaces. Each interface method needs payload to be of its own type, so an instance only works
+ * with the method that matches the constructor that filled it; any other call fails with an
+ * IllegalStateException naming the callback, the type it needs, the payload actually held and what
+ * the command was built as. The DrmSubtitleOutput constructor feeds
  * c, which forwards decoded cue bytes and a computed time to that output's downstream. b adds the
  * long and the int into two per-id totals, and e and f pass them on as a window index and
  * position.
@@ -40,6 +42,16 @@
   public final int flags;
   public final long timeUs;
 
+  /**
+   * Says which constructor filled this command, so a callback that does not match can report what
+   * the command was built as instead of failing on a bare cast.
+   */
+  private final String origin;
+
+  /**
+   * Builds a command for a, e or f. The payload decides which of them can run it: a needs a W_2,
+   * e a d0_2 and f an l1_2.
+   */
   public DrmSampleCommand(
       int flags,
       long timeUs,
@@ -47,14 +59,18 @@
     this.payload = payload;
     this.flags = flags;
     this.timeUs = timeUs;
+    this.origin = "a timed command";
   }
 
+  /** Builds a command for c, which writes decoded cues to {@code output}'s downstream. */
   public DrmSampleCommand(DrmSubtitleOutput output, long timeUs, int flags) {
     this.payload = output;
     this.timeUs = timeUs;
     this.flags = flags;
+    this.origin = "a subtitle output";
   }
 
+  /** Builds a command for b, which adds {@code timeUs} and {@code flags} to per-id totals. */
   public DrmSampleCommand(
       W1.a_2 event,
       int flags,
@@ -63,18 +79,20 @@
     this.payload = event;
     this.flags = flags;
     this.timeUs = timeUs;
+    this.origin = "a playback event";
   }
 
   @Override
   public void a(o_2 controller, int seq) throws RemoteException {
-    controller.p0(((W_2) payload).c, seq, flags, timeUs);
+    W_2 command = payloadAs(W_2.class, "a");
+    controller.p0(command.c, seq, flags, timeUs);
   }
 
   @Override
   public void b(Object obj) {
     W1.i_2 cache = (W1.i_2) obj;
     cache.getClass();
-    W1.a_2 mixer = (W1.a_2) payload;
+    W1.a_2 mixer = payloadAs(W1.a_2.class, "b");
     A_2 keys = mixer.d;
     if (keys != null) {
       h0_2 track = mixer.b;
@@ -96,7 +114,7 @@
   @Override
   public void c(Object obj) {
     a_2 cues = (a_2) obj;
-    DrmSubtitleOutput output = (DrmSubtitleOutput) payload;
+    DrmSubtitleOutput output = payloadAs(DrmSubtitleOutput.class, "c");
     R1.b_2.i(output.format);
     byte[] cueBytes = A1.a_2.J(cues.a, cues.c);
     t_2 parsableByteArray = output.scratch;
@@ -133,15 +151,38 @@
       // this command.
       int windowIndex = index == -1 ? record.t.t() : index;
       long positionMs = index == -1 ? record.t.E() : timeUs;
-      d0_2 b = (d0_2) payload;
+      d0_2 b = payloadAs(d0_2.class, "e");
       return record.p(controller, b, windowIndex, positionMs);
     }
   @Override
   public void f(t1_2 controller, t0_2 requester) {
-    int windowIndex = ((l1_2) payload).S0(requester, controller, flags);
+    l1_2 resolver = payloadAs(l1_2.class, "f");
+    int windowIndex = resolver.S0(requester, controller, flags);
     long positionMs = timeUs;
     // controller.y0() runs before the index and position are passed to controller.a.O with false.
     controller.y0();
     controller.a.O(windowIndex, positionMs, false);
   }
+
+  /**
+   * Returns the payload as {@code type}, the type that {@code callback} needs. A payload of any
+   * other type, or none at all, means this command reached a callback it was not built for; that is
+   * reported with what the command was built as and the payload it actually holds, rather than as
+   * a cast failure deep inside the callback.
+   */
+  private <T> T payloadAs(Class<T> type, String callback) {
+    if (!type.isInstance(payload)) {
+      String held = payload == null ? "no payload" : payload.getClass().getName();
+      throw new IllegalStateException(
+          "DrmSampleCommand built as "
+              + origin
+              + " holds "
+              + held
+              + " and cannot serve "
+              + callback
+              + ", which needs "
+              + type.getName());
+    }
+    return type.cast(payload);
+  }
 }
